The supersampling factor that reaches the SVG rasterizer is not checked at all. When a box defines no supersampling, the undefined marker -1 is handed on as if it were a real factor. Zero or negative values from the stylesheet pass straight through as well. Very large values can make rasterized images use huge amounts of memory. Hint values below one should use the default factor, and overly large values should be capped at a documented maximum.

Today paintWithHints stores whatever supersamplingOf returns as the supersampling hint. supersamplingOf returns -1 when the box has no value for -ro-rasterization-supersampling. applyHints then reads the hint, and because -1 is an Integer it passes it straight to config.setSupersampling. The javadoc of applyHints promises DEFAULT_SUPERSAMPLING "if no hint value", but in the common case the hint does exist and simply says "undefined". The same path also accepts a stylesheet value of 0 or -3, and it accepts 40 or 100 just as readily. Memory for a supersampled raster grows with the square of the factor, so a single careless style rule could make one image very expensive.

applyHints is that choke point: SvgRasterizer calls it with itself as the config, and every other path only stores, copies or reads the raw hint. I could instead change supersamplingOf or paintWithHints to write DEFAULT_SUPERSAMPLING into the hint. However, supersamplingOf is public and documented to return -1 for "not defined", and callers may rely on that. So I leave the stored hint and that method alone and interpret the value when it is consumed. I add a public MAX_SUPERSAMPLING constant of 8 next to DEFAULT_SUPERSAMPLING so the limit is documented and callers can refer to it. I also add a small public normalizeSupersampling helper that applyHints uses, so the rule can be tested without a Graphics2D.

The rule itself is simple. Any value below 1 means "use the default". This covers the -1 marker as well as zero and negative values from CSS, which is consistent with what the applyHints documentation already claims. Any value above MAX_SUPERSAMPLING is reduced to it. Values from 1 to 8 pass through unchanged, so 1 still lets an author switch supersampling off explicitly. When no Integer hint is present at all, the existing fallback to DEFAULT_SUPERSAMPLING stays as it is.

Some examples. With no style property, the hint is -1; today the rasterizer gets -1, afterwards it gets 2. With a style value of 32, today the rasterizer gets 32, afterwards 8. A value of 4 gives 4 in both cases. hintsSignature still builds its key from the raw hint. Boxes asking for 16 and 32 therefore keep separate cache keys even though they now rasterize identically. That costs some sharing but is never wrong, so I leave the signature format alone, since cached templates may be keyed by it.

A test should check normalizeSupersampling at -1, 0, 1, 2, 8, 9 and a large value, expecting 2, 2, 1, 2, 8, 8 and 8. A second test should set the hint on a Graphics2D and verify that applyHints hands the normalized value to a stub RasterConfig. The javadoc of applyHints needs updating to describe the fallback and the cap.

@@ -25,6 +25,11 @@
 	 * The units here are: "supersampled_pixels per real pixel"
 	 */
 	public static final int DEFAULT_SUPERSAMPLING = 2;
+	/**
+	 * Upper bound for the supersampling factor. Larger requested values are reduced to this value,
+	 * as the memory used for rasterization grows with the square of the factor.
+	 */
+	public static final int MAX_SUPERSAMPLING = 8;
 
 
 	private static final SupersamplingKey SUPERSAMPLING_KEY = new SupersamplingKey();
@@ -95,7 +100,8 @@
 
 	/**
 	 * Apply any defined rendering hints to an SVG rasterizer.
-	 * This sets the supersampling factor based on the hint value or to {@link #DEFAULT_SUPERSAMPLING} if no hint value.
+	 * This sets the supersampling factor based on the hint value or to {@link #DEFAULT_SUPERSAMPLING} if no hint value
+	 * or a value below {@code 1}; values above {@link #MAX_SUPERSAMPLING} are reduced to it.
 	 *
 	 * @param graphics the Graphics2D whose rendering hints may apply.
 	 * @param config the rasterizer configuration to apply them to.
@@ -113,9 +119,25 @@
 		value = graphics.getRenderingHint(SUPERSAMPLING_KEY); 
 		if (value instanceof Integer)
 		{
-			supersampling = ((Integer) value).intValue();  
+			supersampling = normalizeSupersampling(((Integer) value).intValue());
 		} // of if
 		config.setSupersampling(supersampling);
+	}
+
+	/**
+	 * Bring a requested supersampling factor into the supported range.
+	 *
+	 * @param supersampling the requested factor, {@code -1} if none has been defined.
+	 * @return {@link #DEFAULT_SUPERSAMPLING} for values below {@code 1}, {@link #MAX_SUPERSAMPLING} for values above it,
+	 *         otherwise the requested factor.
+	 */
+	public static int normalizeSupersampling(int supersampling)
+	{
+		if (supersampling < 1)
+		{
+			return DEFAULT_SUPERSAMPLING;
+		} // of if
+		return Math.min(supersampling, MAX_SUPERSAMPLING);
 	}
 
 	/**
